Six screens (image detail, product detail, mini product detail, wishlist, product list and storefront) get the app language, or an image URL resolver made with it, only while they are being injected. If the language changes while one of them is open, it keeps the old value. The only remedy is to inject the whole screen again, which also replaces its other dependencies.

Please let an already injected screen pick up the current language alone, leaving its other fields untouched and not repeating the shared setup. Normal injection must give every screen what it gets today.

The language reaches these screens in two forms. Product detail, wishlist and storefront store the result of localeOrDefault() in appLanguage, and mini product detail stores the same result in configHelper. Image detail and product list hold it indirectly, through imageUrlCreator, because createCartRepository() passes localeOrDefault() into the ImageUrlResolver it returns. In all six cases the value is read once, while the injection method runs, and then sits in a plain field.

Nothing in those assignments follows a later change. A field that received one language value keeps that value until something assigns it again, and a resolver that was constructed with one locale is not handed another. Android probably recreates an activity when the system language changes, which would inject it afresh, but a language chosen inside the app need not go that way. For a screen that stays alive, there is no narrow way to catch up.

What exists today is repeating the whole injection. For image detail that means running initCommonServices() again and calling createAnalyticsClient() again for imageUtils, although neither is what the caller is after. For product list it also reassigns internalPrefs, prefs and logger. Replacing those on a live screen is wasteful at best, and at worst it swaps an object that some running work still uses.

I want one operation per affected screen that assigns the language value and nothing else. I call it refreshLanguage and overload it by activity type, in keeping with how this class already overloads inject. Each overload holds exactly one assignment: the locale for the four screens that store it directly, and a new ImageUrlResolver for the two that do not. The caller needs no knowledge of which form its screen uses, and that matters because configHelper is hardly a name anyone would search for when looking for the language.

The injection methods should call the new overloads instead of keeping their own copies of the assignment. If both paths had separate lines, a later change to how a screen receives its language could land in one and be forgotten in the other, and a refreshed screen would then differ from a newly opened one. With one assignment per screen, the two cannot drift apart.

I considered having callers do this themselves. createCartRepository() is public, and the menu fragment's component already calls it to fill the fragment's own imageUrlCreator, so a screen could in principle do likewise. For the locale, though, a caller would have to go through singletonComponent and know which field to write, which moves wiring knowledge out of the class that owns it. Handing the screens a live locale source would be another route, but it would change the field types that the activities declare, and that reaches well beyond this class.

The order of assignment in normal injection stays put. On five of the screens the language value is the final assignment, so the call simply takes its place at the end. On product list, imageUrlCreator is set between imageUtils and internalPrefs, so I make the call at that same point and place the overload after the method. If building the resolver throws, the same earlier fields are already set and the same later ones are not, exactly as now.

Take a product list opened while the language is German. Injection gives it an image builder B1 and a resolver R1 made with the German value. The user then switches to French. Under the present lines R1 stays in place, and injecting again yields a resolver with the French value but also a second builder B2 from createAnalyticsClient(), along with fresh reads of internalPrefs, prefs and logger. With refreshLanguage the list gets a resolver R2 made with the French value, while imageUtils is still B1 and the other three fields are not written at all.

Product detail is the simpler case. Opened in German, appLanguage holds the German value and still holds it after the switch. Calling refreshLanguage on it reads localeOrDefault() once more and stores the French value, leaving internalPrefs, prefs and logger as they were. Calling it when nothing has changed stores whatever localeOrDefault() returns, which should be an equal value, so a redundant call does no harm. For the two resolver screens a redundant call does create another ImageUrlResolver, and I accept that, since createCartRepository() builds one on every call anyway.

There are limits worth stating. This updates a field; it does not redraw text or reload images already on display, so the screen still has to do that after the call. It is meant for a screen that has been injected before, because on a fresh one it would fill a single field and leave the rest unset. If reading the locale or building the resolver fails, the exception reaches the caller and the old value remains, since the assignment happens only after the right-hand side has been evaluated.

Two things still have to be checked elsewhere. The whole idea rests on localeOrDefault() reading the current setting on each call and not a value fixed at start-up; its name and its use as a method suggest so, but I need to confirm it. I should also check whether any other object these screens hold carries the language inside it, because such an object would still lag behind. The comment on createCartRepository() should say that the locale is read at call time, since that is why an existing resolver has to be replaced.

A test should inject each of the six screens under one language, keep references to the other fields, change the language, call refreshLanguage and assert that only the language field has moved. For image detail and product list it should assert that imageUrlCreator is a different instance and imageUtils the same one. A second case should confirm that ordinary injection still fills the language field on all six, since that assignment now goes through the new overloads. Counting reads of a provider used by the shared setup would pin down that a refresh does not run it again.

@@ -90,6 +90,15 @@
     public final void onImageDetail(ImageDetailActivity imageDetailActivity) {
         initCommonServices();
         imageDetailActivity.imageUtils = createAnalyticsClient();
+        refreshLanguage(imageDetailActivity);
+    }
+
+    /**
+     * Brings an already injected image detail screen up to the current language by giving it a new
+     * ImageUrlResolver. Like every refreshLanguage overload, it skips the shared setup, leaves all
+     * other fields alone and does not redraw the screen.
+     */
+    public final void refreshLanguage(ImageDetailActivity imageDetailActivity) {
         imageDetailActivity.imageUrlCreator = createCartRepository();
     }
 
@@ -128,7 +137,8 @@
     /**
      * Builds a new ImageUrlResolver on every call from three things: a TrackingAdapter over the
      * app info, the prefs wrapper and the current locale. MenuFragmentComponentImpl also calls
-     * this for the menu fragment.
+     * this for the menu fragment. The locale is read when this runs, so a later language change
+     * reaches a screen only through a new resolver; see the refreshLanguage methods.
      */
     public final ImageUrlResolver createCartRepository() {
         return new ImageUrlResolver(new TrackingAdapter(singletonComponent.appInfo()), singletonComponent.createPrefsWrapper(), singletonComponent.localeOrDefault());
@@ -240,7 +250,14 @@
         productDetailActivity.internalPrefs = appComponent.internalPrefsProvider.get();
         productDetailActivity.prefs = appComponent.prefsProvider.get();
         productDetailActivity.logger = appComponent.loggerProvider.get();
-        productDetailActivity.appLanguage = appComponent.localeOrDefault();
+        refreshLanguage(productDetailActivity);
+    }
+
+    /**
+     * Re-reads only appLanguage on an already injected product detail screen.
+     */
+    public final void refreshLanguage(ProductDetailActivity productDetailActivity) {
+        productDetailActivity.appLanguage = this.singletonComponent.localeOrDefault();
     }
 
     /**
@@ -287,7 +304,15 @@
         miniProductDetailActivity.imageUtils = createAnalyticsClient();
         miniProductDetailActivity.trackingHelper = appComponent.internalPrefsProvider.get();
         miniProductDetailActivity.featureHelper = appComponent.prefsProvider.get();
-        miniProductDetailActivity.configHelper = appComponent.localeOrDefault();
+        refreshLanguage(miniProductDetailActivity);
+    }
+
+    /**
+     * Re-reads only the locale on an already injected mini product detail screen, which keeps it
+     * in configHelper.
+     */
+    public final void refreshLanguage(MiniProductDetailActivity miniProductDetailActivity) {
+        miniProductDetailActivity.configHelper = this.singletonComponent.localeOrDefault();
     }
 
     /**
@@ -389,7 +414,14 @@
         wishlistActivity.internalPrefs = appComponent.internalPrefsProvider.get();
         wishlistActivity.prefs = appComponent.prefsProvider.get();
         wishlistActivity.tracker = appComponent.criteoTracking.get();
-        wishlistActivity.appLanguage = appComponent.localeOrDefault();
+        refreshLanguage(wishlistActivity);
+    }
+
+    /**
+     * Re-reads only appLanguage on an already injected wishlist screen.
+     */
+    public final void refreshLanguage(WishlistActivity wishlistActivity) {
+        wishlistActivity.appLanguage = this.singletonComponent.localeOrDefault();
     }
 
     @Override
@@ -455,10 +487,18 @@
         productListActivity.launchActivityBridge = appComponent.appConfigProvider.get();
         productListActivity.tracker = appComponent.appSettingsProvider.get();
         productListActivity.imageUtils = createAnalyticsClient();
-        productListActivity.imageUrlCreator = createCartRepository();
+        refreshLanguage(productListActivity);
         productListActivity.internalPrefs = appComponent.internalPrefsProvider.get();
         productListActivity.prefs = appComponent.prefsProvider.get();
         productListActivity.logger = appComponent.loggerProvider.get();
+    }
+
+    /**
+     * Gives an already injected product list a new ImageUrlResolver for the current language. The
+     * ImageUrlBuilder in imageUtils takes no locale and is kept.
+     */
+    public final void refreshLanguage(ProductListActivity productListActivity) {
+        productListActivity.imageUrlCreator = createCartRepository();
     }
 
     /**
@@ -488,7 +528,14 @@
         storefrontActivity.internalPrefs = appComponent.internalPrefsProvider.get();
         storefrontActivity.prefs = appComponent.prefsProvider.get();
         storefrontActivity.analyticsTracker = appComponent.trackerProvider.get();
-        storefrontActivity.appLanguage = appComponent.localeOrDefault();
+        refreshLanguage(storefrontActivity);
+    }
+
+    /**
+     * Re-reads only appLanguage on an already injected storefront.
+     */
+    public final void refreshLanguage(StorefrontActivity storefrontActivity) {
+        storefrontActivity.appLanguage = this.singletonComponent.localeOrDefault();
     }
 
     /**
